The selfie upload step always gives up after a fixed 30 seconds. A selfie photo is one of the largest payloads in the flow. On a slow mobile connection a perfectly good upload can be cut off and shown to the user as a connection error, and the screen has no way to allow more time. The screen driving this step should be able to set how long the upload may take before it is abandoned. Screens that set nothing must keep today's 30 second behaviour, and nonsensical values such as zero or negative durations should be rejected straight away.

Today submitStep builds the upload from getApiService().submitSelfiePhoto(customerId, request) and chains .timeout(30, TimeUnit.SECONDS) before switching to the io scheduler and observing on the main thread. The 30 is a literal in the chain, so every caller gets exactly the same limit. The class comment at the top repeats it as "a 30 second timeout". When that limit passes, the failure probably reaches the view through onConnectionError, which hides loading and shows the message as an error. The user then sees a generic failure for an upload that might have finished with a little more time.

The need comes from what this step sends. A selfie request is large compared with the small JSON calls the rest of the presenter family makes. A limit that suits a parameter inquiry is tight for a photo on a weak network. The presenter already keeps one piece of per-flow state set before submitStep, namely customerId through setCustomerId. A second piece of configuration that the view sets up front fits the same pattern.

I want the option to carry a duration together with its unit, stored as two fields: submitTimeout, defaulting to a new DEFAULT_SUBMIT_TIMEOUT_SECONDS of 30, and submitTimeoutUnit, defaulting to TimeUnit.SECONDS. The timeout operator already takes a long and a TimeUnit, so passing both straight through avoids conversions. It also lets a caller write 2 minutes or 90 seconds, whichever reads better. I considered a constructor parameter, but the constructor mirrors the ParameterPresenter signature and is probably wired by dependency injection elsewhere. Changing it would ripple outward. A setter leaves every existing construction untouched. I also add a read-only getSubmitTimeoutMillis so a view or test can check the effective limit without knowing which unit was used.

Validation belongs in the setter. A zero or negative timeout would make the upload fail almost immediately, and a null unit would only fail later when submitStep builds the reactive chain, far from the call that caused it. So setSubmitTimeout throws IllegalArgumentException for a non-positive duration or a null unit. It checks both before assigning either field, so a rejected call leaves the previous setting fully intact rather than half updated.

The value is read when submitStep builds the chain, the same moment customerId is read. Changing the timeout therefore affects only uploads started afterwards. An upload already in flight keeps the limit it started with, which is the least surprising behaviour. The setter and submitStep are both normally called from the main thread by the view, so I do not think the fields need to be volatile. That matches how customerId is handled.

Some examples. With no call to the new setter, submitStep chains timeout(30, TimeUnit.SECONDS), identical to today, and getSubmitTimeoutMillis returns 30000. After setSubmitTimeout(90, TimeUnit.SECONDS), the next submitStep chains timeout(90, TimeUnit.SECONDS) where the present code would still use 30, and getSubmitTimeoutMillis returns 90000. After setSubmitTimeout(2, TimeUnit.MINUTES), the chain uses two minutes and the getter reports 120000. A call of setSubmitTimeout(0, TimeUnit.SECONDS) throws, and the presenter keeps whatever limit it had.

Nothing else in the flow changes. The failure handling for "05" versus other codes, the storing of the verification id before navigateNext, and the registration of the observer with the shared composite all stay as they are. The class comment has to stop promising a flat 30 seconds, so I reword it to say the timeout is 30 seconds unless the setter changed it. The new members are plain public methods rather than contract overrides, so StepSubmitContract does not need to change and existing implementers are unaffected.

A test should pin down four things. First, a fresh presenter reports 30000 milliseconds. Second, after setSubmitTimeout(90, SECONDS) the getter reports 90000. Third, zero, negative and null-unit calls throw and leave the earlier value in place. Fourth, with a test scheduler or a never-completing submitSelfiePhoto stub, the upload errors only after the configured limit and not at 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selfie photo step for the customer and moves the flow on when the server accepts it.
  * setCustomerId has to run before submitStep, since the id is read when the request is built.
- * submitStep shows loading, sends the request on the io scheduler with a 30 second timeout, and
- * handles the outcome on the main thread, hiding loading in every branch. On success it stores the
+ * submitStep shows loading, sends the request on the io scheduler with a timeout (30 seconds unless
+ * setSubmitTimeout changed it), and handles the outcome on the main thread, hiding loading in every
+ * branch. On success it stores the
  * returned response id as the digital saving verification id in the settings and then calls
  * navigateNext.
  */
@@ -39,6 +40,17 @@
      */
     protected String customerId;
 
+    /**
+     * Upload timeout used when no other value has been set.
+     */
+    protected static final long DEFAULT_SUBMIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeout applied to submitSelfiePhoto; read when submitStep builds the request.
+     */
+    protected long submitTimeout = DEFAULT_SUBMIT_TIMEOUT_SECONDS;
+    protected TimeUnit submitTimeoutUnit = TimeUnit.SECONDS;
+
     public StepSubmitPresenter(AppContext applicationContext,
                                io.reactivex.disposables.CompositeDisposable disposables,
                                PrefRepository settings,
@@ -57,6 +69,25 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets how long the selfie upload may take before it is abandoned. Applies to uploads started
+     * after this call; an upload already in flight keeps its limit.
+     */
+    public void setSubmitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.submitTimeout = timeout;
+        this.submitTimeoutUnit = unit;
+    }
+
+    public long getSubmitTimeoutMillis() {
+        return submitTimeoutUnit.toMillis(submitTimeout);
+    }
+
 
     @Override
     public void submitStep(SelfiePhotoRequest request) {
@@ -65,7 +96,7 @@
             getView().showLoading();
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
             io.reactivex.Observable<RestResponse> source = getApiService().submitSelfiePhoto(customerId, request)
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(submitTimeout, submitTimeoutUnit)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ApiObserver disposableObserver = new ApiObserver() {
